A swimming pool lists its telephone, fax, e-mail and internet contacts in four separate collections, and nothing on the interface says which of them actually hold something usable. Each caller has to check every collection itself and decide what a blank string or a missing collection means, so two callers can disagree about the same pool. Callers should be able to ask a pool whether it can be reached by a given kind of contact, and to get all usable kinds at once in a fixed order. Existing getters and implementing classes must keep working unchanged.

The interface exposes contact data as four unrelated getters. getFaxNumber, getInternetAddress and getEmailAddress each return a Collection<? extends String>, and getTelephoneInformation returns a Collection<? extends TelephoneInformation>. All of them are plain accessors, and nothing ties them together as ways of contacting the pool. A caller that wants to show a phone icon or choose between e-mail and fax has to know all four names and write the same test four times.

The obvious test is also slightly wrong. Asking whether getFaxNumber is empty only tells whether the collection has elements, not whether any element is a number someone could dial. The element type is String, so a blank value fits it as well as a real one. The signatures also leave open whether a pool without data returns an empty collection or null. The header promises a collection for the association getters, but says nothing like that about the contact ones, so each caller has to guess.

Take a pool whose telephone and internet collections are empty, whose fax collection holds one string of two spaces, and whose e-mail collection holds one non-blank string. Today a caller testing isEmpty on each getter concludes that fax and e-mail are both available. With the new methods, contactChannels returns a set holding only EMAIL, and isReachableBy answers false for FAX and true for EMAIL. The fax getter itself still hands out whatever the implementation supplies, because I leave its signature and behaviour alone.

I want the kinds of contact to be a type, so a caller can pass one around, switch on it or keep it in a set. A nested enum, ContactChannel, does that, and each constant carries a method reference to the getter that supplies its entries. The alternative is four separate boolean methods on the pool, one per kind. That is easy to read, but it repeats the blank and null handling or needs a helper anyway, and it gives no natural way to report all kinds together. With the getter bound to the constant, a channel cannot exist without a source of entries.

The check for a usable entry sits in one private method of the enum. A null collection counts as listing nothing, a null element is skipped, and a string counts only if something remains after trim. Anything that is not a string counts by being present. That last rule matters for telephones: TelephoneInformation is a structured value, and I do not want this interface to decide which of its parts make a number complete. I say so in the comment on the telephone getter, so nobody reads more into the answer than it means.

A second example shows the null side. Suppose the telephone getter returns null, the fax collection holds an empty string followed by a non-blank number, and the other two collections are empty. Calling isEmpty on the telephone result fails with a NullPointerException today, whereas isReachableBy(TELEPHONE) returns false. For fax the loop passes over the empty string and stops at the second element, so contactChannels returns a set with FAX alone. One bad entry therefore does not hide a good one behind it.

Both new operations have to be default methods. Other classes probably implement this interface, and a new abstract method would break every one of them at compile time. As defaults they rest only on getters that implementers already provide. This requires a Java 8 source level, which still has to be checked against the module's build settings. If pools are served through dynamic proxies, the defaults reach the invocation handler like any other call, so that should be checked too.

I deliberately avoid a get prefix on contactChannels. The rest of the interface is a row of getters for stored values, and code that walks such getters by reflection would probably take a get-prefixed method for another attribute of the pool. The result is derived, not stored, so a name that sets it apart is more honest. isReachableBy takes an argument and so does not look like a bean property either.

The order of the result should be predictable, since a caller may turn it straight into a list on screen. An EnumSet iterates in declaration order, which gives telephone, fax, e-mail, internet for every pool regardless of how the data is held. Each call builds a fresh set, so a caller may modify what it receives without affecting the pool or another caller. The set is a snapshot and does not follow later changes to the underlying collections, which the method's comment states.

Some limits remain. Using trim means blankness is judged by ordinary spaces and control characters, so a string made only of a non-breaking space still counts as an entry. The methods do not validate an address or number either; they report that something is listed, not that it works. Passing null to isReachableBy fails with a NullPointerException, which I think is right, because no kind of contact has been asked about.

A test should use a small stub pool and pin down a few cases: nothing listed gives an empty set, a null collection behaves like an empty one, blank strings alone do not count, and a blank followed by a real value does. It should also fill all four collections and compare the iteration order with the declaration order, since that order is now a promise. A check that each constant reads its own getter is worthwhile as well, because swapping two of the string getters would still compile.

@@ -3,7 +3,8 @@
  * contact and naming collections, and associations to entry points, other services and electric
  * vehicle stations. It has no service subcategory, no ServicesAndFacilities value and no link to a
  * host venue, making it the thinnest of the sport POIs here. Every association getter returns a
- * collection, so callers iterate rather than test a single reference.
+ * collection, so callers iterate rather than test a single reference. Default methods built on the
+ * contact getters tell which kinds of contact a pool lists.
  */
 package com.obsatro.cpu.api.semantic.ttom_poi.feature;
 
@@ -27,12 +28,46 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.NameSet;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Extends only the address, mandatory-entry-point and sport POI types, without
  * POIWithServicesAndFacilities.
  */
 public interface SwimmingPool extends ServiceWithAddressInformation, ServicewithMandatoryEntryPoint, SportPOI {
+
+    /**
+     * The kinds of contact a pool can list, each bound to the getter that supplies its entries. The
+     * declaration order is the order in which contactChannels reports them.
+     */
+    enum ContactChannel {
+        TELEPHONE(SwimmingPool::getTelephoneInformation),
+        FAX(SwimmingPool::getFaxNumber),
+        EMAIL(SwimmingPool::getEmailAddress),
+        INTERNET(SwimmingPool::getInternetAddress);
+
+        private final Function<SwimmingPool, Collection<?>> entries;
+
+        ContactChannel(Function<SwimmingPool, Collection<?>> entries) {
+            this.entries = entries;
+        }
+
+        private boolean isListedBy(SwimmingPool pool) {
+            Collection<?> listed = entries.apply(pool);
+            if (listed == null) {
+                return false;
+            }
+            for (Object entry : listed) {
+                boolean blankText = entry instanceof String && ((String) entry).trim().isEmpty();
+                if (entry != null && !blankText) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Integer rather than int, so a null layer id fits the type and would throw
@@ -42,7 +77,8 @@
 
     /**
      * A wildcard over final String, so callers can read these fax numbers but cannot add to the
-     * collection except null.
+     * collection except null. A blank number does not make the pool reachable by
+     * ContactChannel.FAX.
      */
     Collection<? extends String> getFaxNumber();
 
@@ -64,6 +100,10 @@
 
     Collection<? extends NameSet> getBrandName();
 
+    /**
+     * Any non-null element makes the pool reachable by ContactChannel.TELEPHONE; its content is
+     * not examined.
+     */
     Collection<? extends TelephoneInformation> getTelephoneInformation();
 
     Collection<? extends String> getInternetAddress();
@@ -77,6 +117,28 @@
     ContentInformation getContentInformation();
 
     Collection<? extends String> getEmailAddress();
+
+    /**
+     * True if the pool lists at least one entry for the channel that is neither null nor blank
+     * text. A null collection counts as listing nothing. Entries are not checked for validity.
+     */
+    default boolean isReachableBy(ContactChannel channel) {
+        return channel.isListedBy(this);
+    }
+
+    /**
+     * All channels for which isReachableBy holds, in declaration order. The set is a new snapshot
+     * on every call, so callers may modify it, and it is empty if no contact is listed.
+     */
+    default Set<ContactChannel> contactChannels() {
+        Set<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (isReachableBy(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 
     Collection<? extends ServiceBelongingToEntryPoint> getServiceBelongingToEntryPoint();
 
